A placed widget does not reliably follow what is saved for it. When a placed widget is bound to a different configured widget, it keeps the adapter built for the old one. When a configured widget is saved again, other placed widgets showing it are not redrawn. When several widgets are deleted and one has no stored record, the deletion stops there: the rest keep their rows, observers and adapters, and the services keep running. Running widgets should match their saved configuration after every bind or save, and a deleted or pruned widget should leave nothing running.

The central problem is in `updateWidget`. It loads the widget row and the exec row, then looks in `widgetAdapters` for the widget id. If an adapter is there, it is used whatever exec it was built for. `BaseWidgetAdapter.WidgetAdapterFactory.create` receives the exec, so the class it returns probably depends on the exec's type. A later update does pass the fresh exec to `update`, but it passes it to an adapter that may belong to another kind of widget.

Take widget id 42, whose row first points at exec 3. The first update finds nothing under 42, so it creates, starts and stores an adapter for exec 3. The user then binds the same widget to exec 7, which has a different `code`. The next update loads exec 7, finds a non-null entry under 42, skips the factory and calls `update` on the adapter built for exec 3. The database says one thing and the running object another, until the process restarts or the widget is removed.

The cause is that the cache holds an adapter without recording what it was built for. I therefore store the adapter together with the exec id and the `code` used to create it, in a small private class called `BoundAdapter`. Its `matches` function compares both values with the rows just read. In the example, the stored id 3 differs from `myWidgetId` 7, so the entry is out of date and gets replaced. If the row still points at exec 3 and the `code` is unchanged, the same adapter is returned and the normal update path costs only two comparisons.

I compare the `code` as well as the id because an exec row can be saved again under the same id. If its type changed, the id alone would keep the wrong adapter. I do not compare the other exec fields: `update` already receives the current exec, so a changed setting needs a redraw rather than a new adapter. Rebuilding on every save would throw away whatever state a running adapter keeps.

A simpler alternative would be to drop the cached adapter in the functions that bind a widget. I decide against that because `updateWidget` is also reached from the row observer. Whichever of the two runs first after a bind has to make the right decision, so the check belongs where the adapter is obtained. Once the first call has replaced the adapter, the second finds a match and reuses it.

The order inside `obtainAdapter` matters. The replacement is created first, so if the factory throws, the old adapter is still cached and running. Then the old entry is removed and stopped, and only after that is the replacement started. Two adapters for one widget id therefore never run side by side, which matters if they register the same receiver or timer. The new entry is stored only once `start` has returned, just as today, so an adapter that fails to start is not cached.

Deletion has a separate fault. In `removeWidgets`, a missing row leads to `?: return`, which leaves the whole function rather than skipping one id. Suppose the ids are 11 and 12, and 11 was never configured. Today the function returns at 11. Nothing is released for 11, the row for 12 stays in the table, its observer and adapter stay active, and the check that stops the services is never reached. An unconfigured widget is an ordinary case, and it probably has an observer too, so that a row saved later is noticed.

With the new lines, a missing row skips only the delete. Both ids then go through `releaseWidget`, which removes and stops the observer and the adapter if there are any. For 11 and 12, the row for 12 is deleted, nothing stays registered for either id, and the service check runs. If no other rows remain, the services stop. This is a visible change for a deletion that includes an unconfigured widget, and it is what the end of the function is meant to do.

The pruning step in `initialize` deletes rows for widgets that are no longer hosted, but it leaves in place anything already held for those ids. Entries can probably exist by then, because update callbacks may arrive before the setup runs, and the setup can run again if an earlier attempt failed. I call `releaseWidget` there as well, so both places that delete a widget row end with the same cleanup.

The other gap concerns saved configurations. `addWidget(context, exec)` saves the exec and asks the launcher to pin another widget, while the three-argument overload saves it and updates only the given id. Neither looks for other placed widgets that show the same exec. If widgets 42 and 43 both point at exec 3 and the user saves exec 3 into 42, then 42 is redrawn explicitly and 43 keeps its old picture until some later update reaches it. The widget row of 43 has not changed, so an observer on that row has no reason to fire.

I handle this with `redrawBoundWidgets`, which reads the widget rows, keeps those whose `myWidgetId` equals the saved exec id, and runs `updateWidget` on each. In the example it redraws 43 and skips 42, which has just been drawn. It limits itself to ids that already have a cached adapter, so this redraw never starts adapters for widgets that have not been brought up yet. For a newly inserted exec no row matches, and the function does nothing.

I considered observing the exec row as well as the widget row. That would also catch changes made outside this object, but it needs a live query on the exec table whose existence I would have to confirm, and every placed widget would carry a second observer. Redrawing after the two saving entry points covers the changes that pass through here without any new database code. The result returned by `addWidget(context, exec)` is still the one from `requestPinWidget`.

Only one other reader needs adjusting. `onReceive` calls the cached object directly, so it now takes the `adapter` out of the `BoundAdapter`; a missing entry still drops the broadcast. The public entry points keep their signatures, so callers such as the detail page with `bindWidget` and the provider with `onWidgetDeleted` compile as before. One assumption should be checked: inserting a widget row for an id that already has one probably replaces it, and rebinding relies on that.

Tests should pin the adapter lifecycle first. Binding a widget from one exec to another must stop the first adapter exactly once before the second starts, and repeated updates with the same exec must not call the factory again. A factory that throws must leave the old adapter cached. Deleting an unconfigured id ahead of a configured one must remove the second row, stop its observer and adapter, and stop the services when the table is empty. Finally, saving an exec shared by two running widgets must redraw both, while a bound id without a cached adapter stays untouched.

@@ -50,10 +50,11 @@
 object NewAppWidgetManager {
     private val LOG_TAG = StringDecoder.decrypt("")
     /**
-     * Adapters keyed by widget id; an entry is created and started once in updateWidget and
-     * stopped only when removeWidgets takes it out, so it lives as long as the placed widget.
-     */
-    private val widgetAdapters = ArrayMap<Int, BaseWidgetAdapter>()
+     * Running adapters keyed by widget id. obtainAdapter starts an entry and replaces it when the
+     * widget row points at another exec or the exec changes its type; releaseWidget stops it when
+     * the placed widget is gone.
+     */
+    private val widgetAdapters = ArrayMap<Int, BoundAdapter>()
     /**
      * At most one observer per widget id; listenDesktopAppWidget always stops and replaces the
      * previous one, so repeated update callbacks do not stack observers.
@@ -82,6 +83,49 @@
         }
     }
 
+    /**
+     * A started adapter together with the exec row id and type code it was built for. The factory
+     * chooses the adapter from the exec, so an adapter must not be reused for a different one.
+     */
+    private class BoundAdapter(
+        val adapter: BaseWidgetAdapter,
+        private val execId: Int,
+        private val code: String?,
+    ) {
+        fun matches(widget: AppWidgetEntity, exec: ExecEntity): Boolean {
+            return widget.myWidgetId == execId && exec.code == code
+        }
+    }
+
+    /**
+     * Returns the running adapter for [widget]. A new one is built when none is running yet, or
+     * when the running one was built for another exec row or another type.
+     */
+    private fun obtainAdapter(context: Context, widget: AppWidgetEntity, exec: ExecEntity): BaseWidgetAdapter {
+        val appWidgetId = widget.appWidgetId
+        val current = widgetAdapters[appWidgetId]
+        if (current != null && current.matches(widget, exec)) return current.adapter
+        // The replacement is created before the old adapter is given up, so if the factory throws,
+        // the old one stays cached and running.
+        val replacement = BaseWidgetAdapter.WidgetAdapterFactory.create(context, widget, exec)
+        // The old adapter is stopped before the new one starts, so two adapters never run for the
+        // same widget id.
+        widgetAdapters.remove(appWidgetId)
+        current?.adapter?.stop()
+        replacement.start()
+        widgetAdapters[appWidgetId] = BoundAdapter(replacement, widget.myWidgetId, exec.code)
+        return replacement
+    }
+
+    /**
+     * Stops and forgets the observer and the adapter held for [appWidgetId]. Either may be
+     * missing: a widget that was never configured has an observer but no adapter.
+     */
+    private fun releaseWidget(appWidgetId: Int) {
+        observerBindings.remove(appWidgetId)?.stop()
+        widgetAdapters.remove(appWidgetId)?.adapter?.stop()
+    }
+
     private fun stopServices(context: Context) {
         context.stopService(Intent(context, WidgetService::class.java))
         context.stopService(Intent(context, StepService::class.java))
@@ -99,15 +143,9 @@
         // undrawn, and no adapter is created for it.
         val widget = AppWidgetDatabase.instance.desktopAppWidgetDao.getWidgetById(appWidgetId) ?: return
         val exec = AppWidgetDatabase.instance.execDao.getById(widget.myWidgetId) ?: return
-        // Only the first update for an id builds and starts an adapter; later updates reuse it
-        // with fresh widget and exec rows, so an adapter built for one exec keeps being used if
-        // the row later points at another.
-        var widgetAdapter = widgetAdapters[appWidgetId]
-        if (widgetAdapter == null) {
-            widgetAdapter = BaseWidgetAdapter.WidgetAdapterFactory.create(context, widget, exec)
-            widgetAdapter.start()
-            widgetAdapters[appWidgetId] = widgetAdapter
-        }
+        // Updates for the same exec reuse the running adapter with fresh widget and exec rows; a
+        // widget bound to another exec gets an adapter of its own.
+        val widgetAdapter = obtainAdapter(context, widget, exec)
         Tag.log(StringDecoder.decrypt("") + widgetAdapter, LOG_TAG)
         widgetAdapter.update(context, appWidgetManager, widget, exec)
     }
@@ -244,14 +282,14 @@
 
     fun removeWidgets(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            // The row is deleted first; the observer is then stopped and the cached adapter is
-            // removed and stopped, leaving no reference to the id.
-            val widgetEntity = AppWidgetDatabase.instance.desktopAppWidgetDao.getWidgetById(appWidgetId) ?: return
-            AppWidgetDatabase.instance.desktopAppWidgetDao.deleteWidget(widgetEntity)
-            observerBindings[appWidgetId]?.stop()
-            observerBindings.remove(appWidgetId)
-            val widgetAdapter = widgetAdapters.remove(appWidgetId)
-            widgetAdapter?.stop()
+            // The row is deleted first, then the observer and the adapter are released. A widget
+            // that was never configured has no row; only the delete is skipped for it, so its
+            // observer is still released and the remaining ids are still handled.
+            val widgetEntity = AppWidgetDatabase.instance.desktopAppWidgetDao.getWidgetById(appWidgetId)
+            if (widgetEntity != null) {
+                AppWidgetDatabase.instance.desktopAppWidgetDao.deleteWidget(widgetEntity)
+            }
+            releaseWidget(appWidgetId)
         }
         // Services are stopped only when the table holds no widget rows at all, not merely when
         // these ids are gone.
@@ -355,6 +393,8 @@
         val unuseDesktopAllWidget = all.filter { !validAppWidgetIds.contains(it.appWidgetId) }
         unuseDesktopAllWidget.forEach {
             AppWidgetDatabase.instance.desktopAppWidgetDao.deleteWidget(it)
+            // An update callback may have set the widget up before this ran.
+            releaseWidget(it.appWidgetId)
         }.also {
             Logger.log(LOG_TAG, StringDecoder.decrypt("") + unuseDesktopAllWidget.asSequence().map { widget -> widget.appWidgetId }.joinToString(StringDecoder.decrypt("")))
         }
@@ -402,7 +442,7 @@
         // A missing extra yields 0, which is only handled if an adapter happens to be cached under
         // that key; otherwise the broadcast is dropped.
         val appWidgetId = intent.getIntExtra(StringDecoder.decrypt(""), 0)
-        val adapter = widgetAdapters[appWidgetId]
+        val adapter = widgetAdapters[appWidgetId]?.adapter
         adapter ?: return
         adapter.onReceive(context, intent)
     }
@@ -480,16 +520,40 @@
         // The exec is saved before pinning so that its row id, which the pin callback carries, is
         // already set.
         saveExec(exec)
+        // The exec may already be shown by other placed widgets, which now hold old content.
+        redrawBoundWidgets(context, exec.rowIdAlt)
         return requestPinWidget(context, exec)
     }
 
-    /** Saves [exec] and shows it in the already placed widget [appWidgetId]. */
+    /**
+     * Saves [exec] and shows it in the already placed widget [appWidgetId]. Other running widgets
+     * that show the same exec are redrawn too.
+     */
     fun addWidget(context: Context, exec: ExecEntity, appWidgetId: Int) {
         // After saving, the row insert notifies any observer for this id, and the explicit update
         // below draws the widget straight away as well.
         saveExec(exec)
         addWidget(exec.rowIdAlt, appWidgetId)
         updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+        redrawBoundWidgets(context, exec.rowIdAlt, appWidgetId)
+    }
+
+    /**
+     * Redraws the placed widgets whose row points at the exec [execId], leaving out
+     * [exceptWidgetId] when the caller has just drawn it. The observers watch only the widget
+     * rows, so a change to the exec row alone does not reach them.
+     */
+    private fun redrawBoundWidgets(context: Context, execId: Int, exceptWidgetId: Int? = null) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val boundWidgets = AppWidgetDatabase.instance.desktopAppWidgetDao.getAllWidgets().filter {
+            it.myWidgetId == execId && it.appWidgetId != exceptWidgetId
+        }
+        boundWidgets.forEach { widget ->
+            // Widgets without a cached adapter are not up yet and are drawn by their own update.
+            if (widgetAdapters.containsKey(widget.appWidgetId)) {
+                updateWidget(context, appWidgetManager, widget.appWidgetId)
+            }
+        }
     }
 
     /** Shows the saved widget [exec] in the placed widget [appWidgetId] (my widgets, "fill an empty widget"). */
